The records screen only shows its "no data" layout when the whole database is empty. If the chosen date range holds no records, or a note search matches nothing, the list area under the date picker is simply blank. That looks like a loading failure rather than an empty result. The fragment already builds a no-data layout for this purpose but never places it on the page.

The screen should show the no-data layout where the list would be whenever the list ends up empty, for either reason. It should go away again as soon as rows return.

Today the fragment decides about "no data" exactly once. In onCreateView it asks the repository whether there are zero entries, and if so it returns the layout_nodata view instead of the whole page. When records exist, the page is built normally. Alongside the list setup it constructs a LayoutNoData into myNoDataLayout and sets noDataDisplayed to false with the comment "initialize layout hasn't been displayed". Those two fields clearly anticipate a no-data state inside the normal page, but I find no place that puts myNoDataLayout into the view hierarchy or ever sets the flag to true.

The list can become empty in two ways even though the database has records. The first is a date range with no records: drawPage loads symptomArrayList for dateFrom..dateTo and builds a new SymptomAdapter over it. The second is a search: the adapter's CustomFilter keeps only the records whose uppercased note contains the uppercased constraint. In both cases publishResults swaps symptoms for the result and calls notifyDataSetChanged, and the RecyclerView draws zero rows. The user sees the date picker and nothing beneath it.

The one place that knows the final row count for both paths is publishResults. drawPage always ends with adapter.getFilter().filter(query), even when query is null. performFiltering treats null or empty as "no search" and returns the full filterList, so a date-range change also reaches publishResults. The search box's onQueryTextChange and the close button both go through filter as well.

Filtering is asynchronous, so checking symptomArrayList.size() at the end of drawPage would be wrong. It would say nothing about a search that removes every row, and it would run before the filter has published. Hooking into publishResults, which Filter calls on the UI thread, covers every case with one call.

I will add a small fragment method, updateNoDataLayout(boolean empty), and call it from publishResults with symptoms.isEmpty(). The inner classes are non-static, so the filter can reach the fragment method directly.

When empty is true, the method inserts myNoDataLayout into the RecyclerView's parent at the RecyclerView's own index and hides the list with View.GONE. When empty is false, it removes the layout and makes the list visible again. Using the list's parent and index places the message where the rows would be, without assuming anything about how dateLayout is oriented. LayoutNoData is constructed from a Context just like LayoutDatePicker, which this fragment already adds to a LinearLayout with addView, so it is probably a View subclass that can be added the same way.

noDataDisplayed earns its keep as the guard. Adding a view that already has a parent throws an IllegalStateException. Typing character by character into a search that matches nothing calls publishResults once per change, so without the flag the second empty result would crash. The flag also keeps removeView from being called when nothing was added. Each branch only touches the hierarchy when the flag disagrees with the wanted state. The visibility call is idempotent, so I set it on every call.

I considered reusing the existing zeroEntries path, swapping the whole root for layout_nodata. That would throw away the date picker and the search menu, and then the user could not widen the range or clear the search to recover. Keeping the page and replacing only the list area keeps every control usable.

Edge cases. When the fragment's view is recreated, for example on coming back from the edit or view fragment, onCreateView builds a fresh LayoutNoData and resets noDataDisplayed to false. The new layout has no parent and the flag matches. The old layout was attached to the old hierarchy, which is discarded. When zeroEntries is true, drawPage never runs, no adapter exists, publishResults never fires, and the new method is never reached, so recyclerView being unassigned is not a problem. The close button calls clearQuery and filters with "", which publishes the full list for the current range. If that list has records, the layout comes off and the list returns; if the range itself is empty, the layout stays, which is correct.

Two examples. Say the range holds three records and the user types "fever", which appears in none of their notes. Today performFiltering returns an empty list, symptoms becomes empty, getItemCount is 0, and the area under the date picker is blank. With the change, the same empty result calls updateNoDataLayout(true), the RecyclerView goes GONE, and the no-data layout sits in its slot. Clearing the search publishes all three records, updateNoDataLayout(false) runs, the layout is removed and the three rows reappear.

Second, say the user picks a From and To day with no records. drawPage builds an adapter over an empty list and filters with the carried-over query. Whatever that query is, the result is empty and the no-data layout appears. Picking a wider range that has records brings the list back.

Comments need to follow. The file header should say that an empty range or search now shows the no-data layout inside the page. The field docs should explain what noDataDisplayed tracks. The drawPage doc should note that the no-data state is settled when the filter publishes. The publishResults comment should mention the new call.

A test should pin down four things:
- an empty range shows the layout exactly once, with the list hidden;
- two consecutive empty filter results do not throw;
- a non-empty result after an empty one removes the layout and shows the list;
- a non-empty first result never adds the layout at all.

@@ -5,7 +5,9 @@
  * onViewCreated then calls drawPage, which reloads records and notes for the current range into a
  * new SymptomAdapter and reapplies the last search. The date dialogs lead back into drawPage and
  * the search box into the adapter's filter, and each list row opens a dialog that navigates to the
- * view or edit fragment or deletes the record.
+ * view or edit fragment or deletes the record. When the chosen range has no records, or a search
+ * matches none of them, the no-data layout takes the list's place on the page, so the date picker
+ * and the search stay usable; it is taken out again as soon as rows come back.
  */
 package com.health.symptom.tracker.ui.view_data;
 
@@ -91,8 +93,15 @@
      * picker and scroll view fields are never assigned.
      */
     private boolean zeroEntries;
+    /**
+     * True while myNoDataLayout is attached in place of the list. It keeps the layout from being
+     * added twice, which would give it a second parent, and from being removed when absent.
+     */
     private boolean noDataDisplayed;
 
+    /**
+     * Shown where the list would be when the current range or search yields no rows.
+     */
     private LayoutNoData myNoDataLayout;
     private HelperPixel myPixelHelper;
 
@@ -199,6 +208,8 @@
         // Nested scrolling is off, so the list moves with the surrounding NestedScrollView, which
         // also holds the date layout; scrollToTop acts on that outer view.
         recyclerView.setNestedScrollingEnabled(false);
+        // A fresh layout and flag for each new view, so a recreated page starts with no leftover
+        // no-data layout attached; updateNoDataLayout adds it when a filter result is empty.
         myNoDataLayout = new LayoutNoData(getContext());
         noDataDisplayed = false; // initialize layout hasn't been displayed
 
@@ -289,7 +300,8 @@
      * Reloads the page for the current range and the default symptom. A fresh adapter is built
      * each time, so the old adapter's query is read first and applied to the new one. On the first
      * call there is no adapter, query is null, and the filter treats null as no search and shows
-     * every record.
+     * every record. Whether the no-data layout replaces the list is settled when that filter
+     * publishes its result, so an empty range and an empty search are handled the same way.
      */
     private void drawPage() {
 
@@ -416,6 +428,9 @@
                 symptoms = (ArrayList<Symptom>) results.values;
                 // refresh symptom list
                 notifyDataSetChanged();
+
+                // show the no-data layout instead of a blank list when nothing is left to show
+                updateNoDataLayout(symptoms.isEmpty());
             }
         }
 
@@ -565,6 +580,30 @@
     }
 
     /**
+     * Puts the no-data layout in the list's place when empty is true and hides the list, and
+     * puts the list back when it is false. noDataDisplayed guards both ways, so repeated calls
+     * with the same value leave the views alone, and the layout is never given a second parent.
+     */
+    private void updateNoDataLayout(boolean empty) {
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+
+        if (empty) {
+            if (!noDataDisplayed) {
+                // insert at the list's position, so it appears where the rows would be
+                listParent.addView(myNoDataLayout, listParent.indexOfChild(recyclerView));
+                noDataDisplayed = true;
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (noDataDisplayed) {
+                listParent.removeView(myNoDataLayout);
+                noDataDisplayed = false;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scrolls the outer NestedScrollView to its top, since the list itself doesn't scroll.
      */
     private void scrollToTop() {
